The consent policy screen has no handling for a page that fails to load. With no connection, or with the policy host unreachable, the loading dialog appears, disappears when loading ends, and the user is left looking at the WebView's raw error page, with no clear way to try again. A failed load should instead hide the broken page and offer two choices: retry the page that failed, or close the screen. Backing out of that prompt should close the screen, just as the back key does today. Successful loads should look exactly as they do now.

The activity loads `DralaNoHelper.Consent_Policy_url` into `webView` through `refreshWebView`. `MyWebViewClient` drives a loading dialog around each load. `onPageStarted` calls `ShowLoadingDialog("Fetching Privacy & Policy")` and `onPageFinished` calls `DismissLoadingDialog()`. Nothing in the client tells whether the load succeeded. The WebView calls `onPageFinished` for failed loads as well, so the same path runs whether the policy arrived or the network was down.

Take a device with no connection. The load starts and the loading dialog shows. The main-frame request fails and the WebView renders its built-in error page with the requested URL. `onPageFinished` runs, the dialog is dismissed, and the user sees that error page. `refreshWebView(View)` exists and looks like an onClick target, but nothing on this path offers it. The only exit is the back key, which runs `BackScreen`. For a consent policy screen that is the wrong result. The user came to read the policy and is told neither what went wrong nor how to get it.

The fix needs two things. The client must record that the main frame failed, and the screen must react when loading ends. I'll override the four-argument `onReceivedError(WebView, int, String, String)` in `MyWebViewClient`. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. On older platforms it only reports main-frame failures. On newer ones the default resource-based overload forwards to it only for the main frame. A failing image or script inside a working policy page therefore won't trigger the prompt. That is what I want, because such a page is still readable. Overriding the newer `WebResourceRequest` overload instead would need an API-level check and a separate `isForMainFrame` test, which is more code for the same result.

On error I store the failing URL in a new `failed_url` field and make the view `View.INVISIBLE`, so the platform error page is never shown. If the platform passes a null URL I fall back to `DralaNoHelper.Consent_Policy_url`, so the field is non-null whenever a failure was seen. `onPageStarted` clears `failed_url` before it shows the loading dialog. Every new attempt therefore starts clean, including links the user followed through `shouldOverrideUrlLoading`. `onPageFinished` keeps its `DismissLoadingDialog()` call and then, if `failed_url` is set, shows the error prompt. Showing the prompt from `onPageFinished` rather than from `onReceivedError` means the loading dialog is already gone, so the two never stack. The WebView probably always sends `onPageFinished` after a main-frame error. That is its usual order, and the loading dialog already depends on it.

The prompt is a plain `android.app.AlertDialog` built from `AlertDialog.Builder`, which needs the `AlertDialog` and `DialogInterface` imports. The loading dialog uses a custom layout, `R.layout.consent_fetch`. I can't use it here because it has no buttons I know of, and adding layout resources is outside this change. The message reuses the loading text's wording: "Unable to fetch Privacy & Policy. Check your connection and try again." "Retry" calls a new `RetryFailedLoad`, and "Close" calls the existing `BackScreen`. I also set an `OnCancelListener` that calls `BackScreen`. Pressing back while the prompt is up cancels it, and without a listener the user would be left on a screen with an invisible WebView and no dialog. With the listener, back behaves as it does on the page itself.

The prompt is an instance field, `load_error_dialog`, not a static like `loading_dialog`. The existing comment shows how the static sharing already complicates dismissal. The error prompt belongs to one activity's failed load, so there is no reason to share it. `DismissLoadErrorDialog` dismisses it and sets the field back to null. `ShowLoadErrorDialog` calls it first, so a second failure never leaves an unreachable prompt behind. It also returns early when `isFinishing()` is true, so no window is attached to an activity that is closing.

`RetryFailedLoad` retries `failed_url`, not always the policy URL. Suppose the user followed a link inside the policy and that link failed. Retrying should bring back the link, not silently go back to the start. It dismisses the prompt, makes `webView` visible again and calls `loadUrl`. The resulting `onPageStarted` clears `failed_url` and shows the loading dialog as usual. If the retry fails too, the same cycle runs again. The positive button also dismisses its dialog after the click is handled, so that later dismiss is a harmless repeat.

`refreshWebView(View)` keeps its signature and still loads `DralaNoHelper.Consent_Policy_url`. `onCreate` passes it `webView`, and it may also be wired as a click handler. It now also dismisses any error prompt and makes the WebView visible first, so a refresh from anywhere recovers from a failed state. On the first load from `onCreate` there is no prompt and the view is already visible, so both calls do nothing.

`BackScreen` now dismisses the error prompt as well as the loading dialog before `finish()`. I'll reword its comment to say both dialogs are dismissed so neither stays attached to a finishing activity. When `BackScreen` runs from the prompt's own buttons or cancel listener, the prompt is already dismissed or about to be, and the extra dismiss does no harm.

Two examples. First, a successful load of the policy URL. Today: start, loading dialog, finish, dismiss. With the change: `failed_url` is null at start and no error is reported. `onPageFinished` dismisses the loading dialog and skips the prompt, so the behaviour is unchanged. Second, an offline load. Today the user ends up on the platform error page with no dialog. With the change: `onReceivedError` sets `failed_url` to the policy URL and hides the view. `onPageFinished` dismisses the loading dialog and shows the prompt. Retry reloads that URL and Close finishes the activity.

The existing test calls `onBackPressed()` on a freshly created activity. That path is still `BackScreen`. `load_error_dialog` is null, so the new dismiss does nothing, and `finish()` runs as before. A new test should drive the client through `onPageStarted`, `onReceivedError` and `onPageFinished`. It should then check that an `AlertDialog` is showing and the WebView is invisible. Clicking the positive button should reload the failing URL and restore visibility. The negative button and cancel should both finish the activity.

@@ -8,7 +8,9 @@
 package com.dralano.glassy.photo.effect.ZombiesEUConsent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
 public class EuConsentPolicy extends Activity
 {
 	protected WebView webView;
+	/** URL of the main-frame load that failed, or null while the current load has not failed. */
+	private String failed_url;
+	private AlertDialog load_error_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,6 +79,61 @@
 		}
 	}
 
+	private void ShowLoadErrorDialog()
+	{
+		DismissLoadErrorDialog();
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Unable to fetch Privacy & Policy. Check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				RetryFailedLoad();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				BackScreen();
+			}
+		});
+		// Cancelling with back leaves only a hidden WebView behind, so it closes the screen too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				BackScreen();
+			}
+		});
+		load_error_dialog = builder.create();
+		load_error_dialog.show();
+	}
+
+	private void DismissLoadErrorDialog()
+	{
+		if (load_error_dialog != null)
+		{
+			load_error_dialog.dismiss();
+			load_error_dialog = null;
+		}
+	}
+
+	private void RetryFailedLoad()
+	{
+		String url = failed_url != null ? failed_url : DralaNoHelper.Consent_Policy_url;
+		DismissLoadErrorDialog();
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
 	private class MyWebViewClient extends WebViewClient
 	{
 		@Override
@@ -92,20 +152,38 @@
 
 			// Every page start, including URLs reloaded through shouldOverrideUrlLoading, dismisses
 			// the dialog of an earlier start, then builds and shows a new one in loading_dialog.
+			failed_url = null;
 			ShowLoadingDialog("Fetching Privacy & Policy");
 		}
 
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// Only main-frame failures arrive here; the built-in error page is hidden from the user.
+			failed_url = failingUrl != null ? failingUrl : DralaNoHelper.Consent_Policy_url;
+			view.setVisibility(View.INVISIBLE);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
 
 			DismissLoadingDialog();
+			if (failed_url != null)
+			{
+				ShowLoadErrorDialog();
+			}
 		}
 	}
 
 	public void refreshWebView(View view)
 	{
+		DismissLoadErrorDialog();
+		webView.setVisibility(View.VISIBLE);
 		webView.loadUrl(DralaNoHelper.Consent_Policy_url);
 	}
 
@@ -117,9 +195,10 @@
 
 	void BackScreen()
 	{
-		// The dialog is dismissed before finish so it is not left attached to a finishing
+		// Both dialogs are dismissed before finish so neither is left attached to a finishing
 		// activity.
 		DismissLoadingDialog();
+		DismissLoadErrorDialog();
 		finish();
 	}
 }
